The product image pager always scales each picture with FIT_CENTER. Pictures whose shape differs from the pager get letterboxed, with the background showing around them, and no screen can ask for a different fit. Some screens may want the picture to fill the page edge to edge instead, even if that trims a little at the sides. Callers should be able to choose the ImageView scale type when they create the page. Existing callers that do not choose should keep today's FIT_CENTER look, and the choice must survive the fragment being recreated.

Today onCreateView builds a plain ImageView and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)`, with a comment explaining that FIT_CENTER fits the image inside the view while keeping its aspect ratio. The view also gets the `beijing` background, so any space the picture leaves unused shows that background as bars. `getInstance(url, mList)` is the only factory for the fragment, and it packs only the URL and the image list into the arguments. So no caller can influence how the picture sits in its page.

The need follows from that: the fit is fixed in the one place where the view is built, and there is no channel from the caller to it. A product gallery is a typical place where filling the page with CENTER_CROP looks better than letterboxing. The screens that build these pages all call `getInstance(picturesList.get(position), picturesList)`, and they must keep working unchanged.

I carry the choice through the fragment's arguments Bundle, like the URL and the list. I do not use a setter or a field set after construction. The system recreates fragments through the no-argument constructor and restores only the arguments, so a field would quietly fall back to the default after a rotation or after the process is killed. The file already uses the arguments pattern for exactly this reason, and the scale type should follow it.

I store the enum by its `name()` under a new private key, `KEY_SCALE_TYPE`, rather than with putSerializable. A string is cheap, easy to read in a Bundle dump, and turns back into the enum with `ImageView.ScaleType.valueOf`. Reading goes through a small private helper, `readScaleType`, which returns FIT_CENTER when the key is missing. `getString` gives null in that case. It also returns FIT_CENTER when `valueOf` throws IllegalArgumentException for an unknown name, so a bad value never crashes the page.

For the API, I add a second `getInstance(url, mList, scaleType)` that does the real work. The existing two-argument method delegates to it with a private `DEFAULT_SCALE_TYPE` constant equal to FIT_CENTER. That keeps every current call compiling and getting the same fragment and the same look. A null scale type passed to the new method also falls back to the default rather than throwing on `name()`.

Two comments have to change so they stay true. The class header says the fragment shows one image. It should now also say that the image is fit with the caller's chosen scale type, defaulting to FIT_CENTER. The comment above the scale-type line in onCreateView currently speaks only of FIT_CENTER, and it becomes wrong once the type is read from the arguments. The javadoc on the old `getInstance` stays accurate about the keys, and I add a line saying it uses FIT_CENTER.

Examples. Today `getInstance("a.jpg", list)` yields an ImageView with FIT_CENTER, and nothing else is possible. With the new lines the same call stores "FIT_CENTER" under `KEY_SCALE_TYPE`, and `readScaleType` returns `ImageView.ScaleType.FIT_CENTER`, so the result is identical. `getInstance("a.jpg", list, ImageView.ScaleType.CENTER_CROP)` stores "CENTER_CROP", and the view is set to CENTER_CROP. The image fills the page and the `beijing` background no longer shows around it. `getInstance("a.jpg", list, null)` stores "FIT_CENTER".

Edge cases. A Bundle without the key falls back to FIT_CENTER. That could happen if some other code ever built the arguments by hand. MATRIX is a legal choice but only makes sense with an image matrix this fragment never sets, so it would look odd. I leave that to the caller rather than restricting the enum. The click listener, the image loader options and the unused `width` value are not part of this need, and I leave them alone. Tap-to-preview still passes the same URL and list to `MediaUtil.showImg`.

A test should pin down a few things. The two-argument factory must put "FIT_CENTER" in the arguments. The three-argument factory must round-trip CENTER_CROP through `readScaleType`. A null scale type must store FIT_CENTER. An unknown stored name must read back as FIT_CENTER without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, loaded from the URL given to getInstance through Universal Image Loader. The
+ * Shows one image, loaded from the URL given to getInstance through Universal Image Loader, and
+ * fitted into the view with the scale type given to getInstance (FIT_CENTER by default). The
  * loader uses a placeholder drawable while loading, for an empty URI and on failure. A tap passes
  * that URL together with the whole image list from the arguments to MediaUtil.showImg.
  */
@@ -23,6 +24,9 @@
 
 public class ShopInfo_ViewPage_ImageView extends Fragment {
 	private static final String KEY = "url";
+	private static final String KEY_SCALE_TYPE = "scaleType";
+	/** Scale type used when the caller does not choose one. */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * Cached in memory and on disk, and decoded as RGB_565 (2 bytes per pixel rather than
@@ -36,13 +40,29 @@
 
 	/**
 	 * The URL goes under KEY and the image list under "imgList"; onCreateView reads both back.
+	 * The image is scaled with FIT_CENTER.
 	 */
 	public static ShopInfo_ViewPage_ImageView getInstance(String url,
 			ArrayList<String> mList) {
+		return getInstance(url, mList, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Same as getInstance(String, ArrayList), but lets the caller choose how the image is scaled
+	 * inside the view, e.g. CENTER_CROP to fill the page without letterboxing. A null scale type
+	 * falls back to FIT_CENTER. The choice is stored by name under KEY_SCALE_TYPE so that it
+	 * survives the fragment being recreated.
+	 */
+	public static ShopInfo_ViewPage_ImageView getInstance(String url,
+			ArrayList<String> mList, ImageView.ScaleType scaleType) {
 		ShopInfo_ViewPage_ImageView viewpage = new ShopInfo_ViewPage_ImageView();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY, url);
 		bundle.putStringArrayList("imgList", mList);
+		if (scaleType == null) {
+			scaleType = DEFAULT_SCALE_TYPE;
+		}
+		bundle.putString(KEY_SCALE_TYPE, scaleType.name());
 		viewpage.setArguments(bundle);
 		return viewpage;
 
@@ -56,8 +76,9 @@
 		imageView.setFocusableInTouchMode(true);
 		WindowManager wm = getActivity().getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		// FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The scale type comes from the arguments. FIT_CENTER (the default) fits the whole image
+		// inside the view keeping its aspect ratio; CENTER_CROP fills the view and trims the rest.
+		imageView.setScaleType(readScaleType(getArguments()));
 		imageView.setBackgroundResource(R.drawable.beijing);
 
 		// Both values are final because the click listener below captures them.
@@ -73,4 +94,20 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Reads the scale type stored by getInstance. Falls back to FIT_CENTER when nothing was
+	 * stored or the stored name is not a known scale type.
+	 */
+	private static ImageView.ScaleType readScaleType(Bundle args) {
+		String name = args.getString(KEY_SCALE_TYPE);
+		if (name == null) {
+			return DEFAULT_SCALE_TYPE;
+		}
+		try {
+			return ImageView.ScaleType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SCALE_TYPE;
+		}
+	}
 }
